The native ad card never shows what is being advertised. The text in its headline slot is always our own ad label, so every loaded ad looks the same and the advertiser's headline appears nowhere. The card should show the ad's own headline, with the ad label still visible above it as a separate text. Tapping the headline should count as tapping the ad's headline, and the label should no longer play that role when there is a headline. Keep long headlines to two lines. An ad without a headline should look as it does today.

NativeAdCard takes a loaded NativeAd and draws it inside EmbedNativeAdResult. The only thing it draws there is an EmbedNativeAdHeadline whose content is a Text of stringResource(R.string.ad_label). The ad itself goes into the LaunchedEffect as a key, but nothing in the drawn content reads any text from it. The headline slot therefore holds a constant resource string, whatever ad has loaded.

That is a mix-up of two different things. The ad label is our own marking, which tells the user that the card is an advertisement. The headline is an asset of the ad, supplied by the advertiser, and NativeAd exposes it as headline. The present code puts the marking where the asset belongs, so the marking is right but the asset is lost.

Take an ad whose headline is "Learn guitar in a week". Under the present lines the card shows the string behind ad_label with 16 dp of padding, and nothing else. A second ad with the headline "Fresh bread daily" gives exactly the same card. Under the new lines the first card shows the label with "Learn guitar in a week" below it, and the second shows the label with "Fresh bread daily" below it.

The simplest repair would be to swap the string inside the existing Text for ad.headline. I reject that because the card would then lose its label, and a native ad has to stay recognisable as an ad. Joining both strings into one Text is no better, since the label would then still be part of the registered headline. Two separate texts in a Column say what each one is, and only the second goes inside EmbedNativeAdHeadline.

This also changes what a tap means. EmbedNativeAdHeadline presumably registers its content as the headline view of the surrounding native ad view, so today a tap on the label is a tap on the headline asset. With the new layout the headline text takes that role and the label is plain text. I keep the headline's padding inside EmbedNativeAdHeadline, as the present Text does, so that the tappable area is a little larger than the letters.

NativeAd.headline can be null, so the card needs an answer for that case. Leaving the headline view out altogether would give the ad nothing to tap, because this card embeds no other asset. An empty Text inside the view would be a tap target that nobody can see. I therefore keep today's arrangement when the headline is null or blank: the label sits inside EmbedNativeAdHeadline with its 16 dp of padding. For an ad with a null headline, the old and the new lines give the same card.

Headlines vary in length, and this card takes the full width but has no fixed height. An unlimited headline could push the rest of a screen around once the ad arrives. Two lines with an ellipsis is a reasonable bound: most headlines should fit, and a very long one is cut visibly instead of silently. The card does become taller than today whenever there is a headline, and screens that place it have to accept that, because the missing text needs room.

For colour I keep the existing rule. The label uses colors?.headline and falls back to Color.Unspecified when the card has no colours of its own. The headline now uses the same value, which is what that colour is named for. Both texts therefore stay readable on colors.base, which the background modifier paints. The headline gets titleMedium from the theme, and the label keeps the default text style it has now.

The two texts become small private composables, NativeAdLabel and NativeAdHeadline, because the label is now needed in two branches with different padding. The calls to EmbedNativeAdHeadline stay directly inside the content lambda of EmbedNativeAdResult, where the current one is. I do not want to move them into a helper, because they may depend on something that the enclosing content provides.

Binding does not need to change. The LaunchedEffect is keyed on the ad and on view.value, so it starts again whenever another ad arrives, and that is also the moment when the headline can change or disappear. The signature of NativeAdCard stays the same, so callers keep compiling. I also extend its comment, because it describes the binding in detail but does not say which texts the card shows.

The body, the call to action and the other assets stay out of this. Each of them would need its own registered view in the same way as the headline, and I would first have to check what the ad view package offers for them. Drawing the body as unregistered text would put an asset on the card that does not react to taps, which is a worse half-measure than leaving it for a separate task.

A test should compose NativeAdCard with an ad whose headline is "Learn guitar in a week" and assert that both that text and the ad_label text are displayed. A second case should use a null headline, and a third a blank one, and both should find the label and no other text. It is also worth running the first case once with colors and once without, since both variants share the content. The role of the headline view is best checked on a device with a test ad: a tap on the headline should open the ad, and a tap on the label should do nothing.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -115,10 +117,35 @@
     MaterialTheme.colorScheme.primary.value.toLong(), 24,
 )
 
+/** The label that marks a native ad's card as an ad, in [color]. */
+@Composable
+private fun NativeAdLabel(color: Color, modifier: Modifier) {
+    Text(stringResource(R.string.ad_label), modifier, color = color)
+}
+
+/**
+ * The advertiser's [headline] under the ad label, in [color]: two lines at most, so that a long one
+ * does not push the screen around. Its padding is part of it, and so of what can be tapped.
+ */
+@Composable
+private fun NativeAdHeadline(headline: String, color: Color) {
+    Text(
+        headline,
+        Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
 /**
  * A loaded native ad, in the native ad view of ads/nativead/ui, bound to that view with its
  * revenue logged under [screenName]: the plain card through NativeAdBinderCoroutine, the card in
  * [colors] (headline on base) through NativeAdBinderRetryCoroutine.
+ *
+ * It shows the ad label and under it the ad's own headline, which is the view's headline asset. For
+ * an ad without a headline the label takes that place, so that the view still has the asset.
  */
 @Composable
 fun NativeAdCard(ad: NativeAd?, modifier: Modifier = Modifier, screenName: String = "VideoScreen", colors: NativeAdColors? = null) {
@@ -131,8 +158,19 @@
     LaunchedEffect(ad, view.value, block = bind as suspend CoroutineScope.() -> Unit)
     val background = if (colors == null) Modifier else Modifier.background(colors.base)
     EmbedNativeAdResult(modifier.fillMaxWidth().then(background).testTag("NativeAd"), { view.value = it }) {
-        EmbedNativeAdHeadline(Modifier) {
-            Text(stringResource(R.string.ad_label), Modifier.padding(16.dp), color = colors?.headline ?: Color.Unspecified)
+        val headline = ad.headline
+        val textColor = colors?.headline ?: Color.Unspecified
+        if (headline.isNullOrBlank()) {
+            EmbedNativeAdHeadline(Modifier) {
+                NativeAdLabel(textColor, Modifier.padding(16.dp))
+            }
+        } else {
+            Column {
+                NativeAdLabel(textColor, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+                EmbedNativeAdHeadline(Modifier) {
+                    NativeAdHeadline(headline, textColor)
+                }
+            }
         }
     }
 }
